The third app tour screen picks among three decoding tiers and two background setters, and every combination is written out separately. The same three images are decoded nine times in the code, each tier twice over (once per API branch). The API-level check is repeated four times across layout and teardown. Adding an image or retuning a tier means editing up to six near-identical spots that can quietly drift apart. I want this screen reworked so each image's tier and target view are stated once, with tier choice and the API difference each handled in one place. What users see and the log output must stay exactly the same.

Right now setBackgroundDrawables reads the memory class from the ActivityManager. It branches on memoryClass >= 48, then memoryClass >= 32, then everything else. Inside each tier it branches again on whether the SDK level is above ICE_CREAM_SANDWICH_MR1. That gives six leaf blocks, and each one decodes the step picture, the sign-up button and the continue button and hands the results to a setter. The two API leaves of a tier are identical except for setBackground versus setBackgroundDrawable. The only thing that really varies between tiers is which MTAUtils decode method each image gets.

The same API check appears again in two other spots. The global layout callback chooses between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. onDestroyView has its own copy of the setBackground/setBackgroundDrawable split for clearing the three backgrounds. So one version distinction is spelled out five times, and the tier policy is spelled out as eighteen decode calls.

This is fragile. The medium tier deliberately decodes the sign-up button with decodeBitmapLow while the step picture and continue button get decodeBitmapMedium. That rule is stated twice, once per API branch, and nothing keeps the two copies in sync. A change to one leaf that misses its twin would make the screen look different depending on the API level, and nobody would notice without testing on two devices. The thresholds 48 and 32 are also bare literals, buried in the conditions.

My plan has four parts. First, a small private enum with HIGH, MEDIUM and LOW values. Second, a helper that maps the memory class to a tier. Third, a helper that decodes one resource for one target view at a given tier. Fourth, a static helper that applies a background with the right setter for the running API level. setBackgroundDrawables then shrinks to three lines, one per image, each naming the view, the drawable resource and the tier. The sign-up exception becomes one explicit expression: it gets HIGH when the screen tier is HIGH and LOW otherwise. That reproduces today's table exactly: high/high, medium/low, low/low. The listener removal moves into its own static helper, and onDestroyView calls the background helper with null.

I considered keeping the tier branches and only folding the API split into the setter helper. That would halve the duplication but still leave the decode choices repeated across three branches, and the sign-up exception would still be implicit in which method happens to be called. I also considered passing the MTAUtils method around as a strategy object. That is heavier than this code deserves, and it would mean defining an interface around a utility class the file does not own. A switch on a three-value enum is plain, fits the file's style, and keeps every MTAUtils call in one readable place.

The decode helper returns a Drawable, since that is what setBackground and setBackgroundDrawable accept and what the existing calls already pass straight into them. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The helper takes the target view and reads its getWidth and getHeight itself, just as each existing call does inline.

The tier helper has to keep the logging identical. Each existing tier logs exactly one message before decoding: "Heap size above 48MB make high quality images", "Heap size below 48MB make medium quality images", and "Heap size below 32MB  make low quality images" with its doubled space. I move those strings into the tier helper unchanged, one per return path. The "MemoryClass:" verbose log stays in setBackgroundDrawables ahead of the tier choice, so the order of log lines is unchanged too.

The thresholds become two named constants, HIGH_QUALITY_MEMORY_CLASS at 48 and MEDIUM_QUALITY_MEMORY_CLASS at 32. The comparisons stay >=, so the boundaries do not move. A memory class of exactly 48 is still high, exactly 32 is still medium, and 31 is low. The javadoc on setBackgroundDrawables, with its examples of 56, 32 and 20, stays accurate as it is.

Order of side effects matters a little. Today each image is decoded and then applied before the next image is decoded, in the order step picture, sign-up, continue. The three new lines keep that order, and each decode still runs before its own setter. Peak memory during the sequence is therefore the same as now.

Two examples. With a memory class of 40 on API level 16, the present code fails the first test (40 < 48), passes the second (40 >= 32), and takes the newer-API leaf. It calls setBackground with decodeBitmapMedium for the step picture, decodeBitmapLow for the sign-up button, and decodeBitmapMedium for the continue button. Under the new lines, chooseQuality returns MEDIUM after logging the medium message, signUpQuality becomes LOW, and applyBackground uses setBackground because 16 is above ICE_CREAM_SANDWICH_MR1. That is the same three calls with the same arguments.

With a memory class of 48 on API level 15, the present code takes the high tier and its older-API leaf, calling setBackgroundDrawable with decodeBitmap for all three. The new code picks HIGH, keeps the sign-up button at HIGH, and goes through the else branch of applyBackground to setBackgroundDrawable. Again identical.

The layout callback still detaches itself on its first invocation before decoding, so the decode happens once per inflated view. It now calls the removal helper with step3view and this. The helper still fetches a fresh ViewTreeObserver from the view rather than reusing the one captured during onCreateView, as the current code does, because an observer obtained before attachment may no longer be alive. The explanatory comment about which method applies on which API level moves onto the helper, and the comment about detaching once stays at the call site.

In onDestroyView the null checks stay in the same order: sign-up, continue, then image. Each now calls applyBackground with null, which picks the same setter the removed branches did. The static stepThree reset and the System.gc hint follow unchanged, and newInstance is untouched, so MainTour's fList.add(StepThreeFragment.newInstance()) keeps getting the shared instance exactly as before. setBackgroundDrawables stays protected with the same signature. It still has no null checks of its own, matching today's behaviour, since it is only reached from the layout callback after the fields are set.

A test should pin down the mapping table rather than the plumbing. For memory classes just above and below each threshold (47, 48, 31, 32), the chosen tier should be checked, along with the effective tier for each of the three images, especially that the sign-up button falls to low in the medium tier. Under a framework such as Robolectric, a second check can run setBackgroundDrawables at SDK levels 15 and 16 and assert that all three views end up with non-null backgrounds. A third can confirm that onDestroyView leaves them null.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,19 @@
 public class StepThreeFragment extends Fragment {
 
 	public static final String TAG = "StepThreeFragment";
+
+	/**
+	 * Memory classes, in megabytes, from which the high and the medium decoding tiers apply.
+	 */
+	private static final int HIGH_QUALITY_MEMORY_CLASS = 48;
+	private static final int MEDIUM_QUALITY_MEMORY_CLASS = 32;
+
+	/**
+	 * Decoding quality for a background image, from the most to the least memory used.
+	 */
+	private enum Quality {
+		HIGH, MEDIUM, LOW
+	}
 	/**
 	 * Cached fragment returned by newInstance; onDestroyView nulls it so a later call creates a
 	 * replacement.
@@ -83,16 +97,9 @@
 			@Override
 			public void onGlobalLayout() {
 
-				// API levels above 15 use removeOnGlobalLayoutListener and older ones
-				// removeGlobalOnLayoutListener. Detaching on the first call means the decode
-				// happens once for each inflated view.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					step3view.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-				} else {
-					step3view.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-				}
+				// Detaching on the first call means the decode happens once for each inflated
+				// view.
+				removeLayoutListener(step3view, this);
 
 				Log.i(TAG, "screen w:" + step3view.getWidth() + " screen h:"
 						+ step3view.getHeight());
@@ -128,79 +135,74 @@
 				Context.ACTIVITY_SERVICE));
 		int memoryClass = am.getMemoryClass();
 		Log.v(TAG, "MemoryClass:" + memoryClass);
-		if (memoryClass >= 48) {
+		Quality quality = chooseQuality(memoryClass);
+		// The sign-up button keeps full quality only in the high tier and is decoded at low
+		// quality otherwise.
+		Quality signUpQuality = quality == Quality.HIGH ? Quality.HIGH
+				: Quality.LOW;
+		applyBackground(stepImage,
+				decodeForView(quality, R.drawable.step3, stepImage));
+		applyBackground(signUp,
+				decodeForView(signUpQuality, R.drawable.header_btn, signUp));
+		applyBackground(continueBtn,
+				decodeForView(quality, R.drawable.paper_fold, continueBtn));
+	}
+
+	/**
+	 * Maps the memory class, in megabytes, to a decoding tier and logs the tier chosen.
+	 */
+	private Quality chooseQuality(int memoryClass) {
+		if (memoryClass >= HIGH_QUALITY_MEMORY_CLASS) {
 			Log.v(TAG, "Heap size above 48MB make high quality images");
-			// setBackground is used above API 15, and setBackgroundDrawable below it, with the
-			// same images in both branches.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				// In the high tier the step picture and both buttons are all decoded to their view
-				// sizes at full quality.
-				stepImage.setBackground(MTAUtils.decodeBitmap(getResources(),
-						R.drawable.step3, stepImage.getWidth(), stepImage.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmap(getResources(),
-						R.drawable.header_btn, signUp.getWidth(),
-						signUp.getHeight()));
-				continueBtn.setBackground(MTAUtils.decodeBitmap(getResources(),
-						R.drawable.paper_fold, continueBtn.getWidth(),
-						continueBtn.getHeight()));
-			} else {
-				stepImage.setBackgroundDrawable(MTAUtils.decodeBitmap(
-						getResources(), R.drawable.step3, stepImage.getWidth(),
-						stepImage.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmap(
-						getResources(), R.drawable.header_btn,
-						signUp.getWidth(), signUp.getHeight()));
-				continueBtn.setBackgroundDrawable(MTAUtils.decodeBitmap(
-						getResources(), R.drawable.paper_fold,
-						continueBtn.getWidth(), continueBtn.getHeight()));
-			}
-		} else if (memoryClass >= 32) {
-			// The medium tier decodes the step picture and the continue button at medium and the
-			// sign-up button at low.
+			return Quality.HIGH;
+		} else if (memoryClass >= MEDIUM_QUALITY_MEMORY_CLASS) {
 			Log.v(TAG, "Heap size below 48MB make medium quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				stepImage.setBackground(MTAUtils.decodeBitmapMedium(getResources(),
-						R.drawable.step3, stepImage.getWidth(), stepImage.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-						R.drawable.header_btn, signUp.getWidth(),
-						signUp.getHeight()));
-				continueBtn.setBackground(MTAUtils.decodeBitmapMedium(
-						getResources(), R.drawable.paper_fold,
-						continueBtn.getWidth(), continueBtn.getHeight()));
-			} else {
-				stepImage.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-						getResources(), R.drawable.step3, stepImage.getWidth(),
-						stepImage.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.header_btn,
-						signUp.getWidth(), signUp.getHeight()));
-				continueBtn.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-						getResources(), R.drawable.paper_fold,
-						continueBtn.getWidth(), continueBtn.getHeight()));
-			}
+			return Quality.MEDIUM;
+		}
+		Log.v(TAG, "Heap size below 32MB  make low quality images");
+		return Quality.LOW;
+	}
+
+	/**
+	 * Decodes a drawable resource to the current width and height of the target view at the
+	 * given quality.
+	 */
+	private Drawable decodeForView(Quality quality, int resId, View target) {
+		switch (quality) {
+		case HIGH:
+			return MTAUtils.decodeBitmap(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		case MEDIUM:
+			return MTAUtils.decodeBitmapMedium(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		default:
+			return MTAUtils.decodeBitmapLow(getResources(), resId,
+					target.getWidth(), target.getHeight());
+		}
+	}
+
+	/**
+	 * Sets or clears a view background, using setBackground above API level 15 and
+	 * setBackgroundDrawable on older ones.
+	 */
+	private static void applyBackground(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			target.setBackground(background);
 		} else {
-			// Low tier: all three images use the low decode.
-			Log.v(TAG, "Heap size below 32MB  make low quality images");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				stepImage.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-						R.drawable.step3, stepImage.getWidth(), stepImage.getHeight()));
-				signUp.setBackground(MTAUtils.decodeBitmapLow(getResources(),
-						R.drawable.header_btn, signUp.getWidth(),
-						signUp.getHeight()));
-				continueBtn.setBackground(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.paper_fold,
-						continueBtn.getWidth(), continueBtn.getHeight()));
-			} else {
-				stepImage.setBackgroundDrawable(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.step3, stepImage.getWidth(),
-						stepImage.getHeight()));
-				signUp.setBackgroundDrawable(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.header_btn,
-						signUp.getWidth(), signUp.getHeight()));
-				continueBtn.setBackgroundDrawable(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.paper_fold,
-						continueBtn.getWidth(), continueBtn.getHeight()));
-			}
+			target.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Detaches a global layout listener, using removeOnGlobalLayoutListener above API level 15
+	 * and removeGlobalOnLayoutListener on older ones.
+	 */
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -211,27 +213,14 @@
 
 		// The decoded drawables are detached from the views so they are no longer reachable
 		// through the torn-down hierarchy; views that were never looked up are skipped.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (signUp != null)
-				signUp.setBackground(null);
-
-			if (continueBtn != null)
-				continueBtn.setBackground(null);
-
-			if (stepImage != null)
-				stepImage.setBackground(null);
-
-		} else {
-			if (signUp != null)
-				signUp.setBackgroundDrawable(null);
-
-			if (continueBtn != null)
-				continueBtn.setBackgroundDrawable(null);
-
-			if (stepImage != null)
-				stepImage.setBackgroundDrawable(null);
-
-		}
+		if (signUp != null)
+			applyBackground(signUp, null);
+
+		if (continueBtn != null)
+			applyBackground(continueBtn, null);
+
+		if (stepImage != null)
+			applyBackground(stepImage, null);
 		// Clearing the static reference forces newInstance to build a new fragment next time.
 		stepThree = null;
 		// Asks the VM for a collection after releasing the images; the request is only a hint.
